The list screen tests can only tap a row by its group and child numbers, such as group 8, child 3. Those numbers say nothing about which talk is meant. They also shift whenever the content is reordered or a search narrows the list. A wrong or stale number then fails deep inside the adapter, or taps a different talk than the one intended.

Tests should be able to tap a row by the group title and row title a user actually sees. When the title is not there, the failure should say what was looked for and which titles were on offer.

Today the only way to tap a row is `tap(Activity, int, int)`. It expands the group, turns the packed child position into a flat position, asserts that the adapter enables that row, and calls `performItemClick`. Every caller passes bare numbers. Examples are `tap(open(0, R.id.btnSenga), 8, 3)` and `tap(open(0, R.id.btnSsera), 0, 53)`. A reader has to count through the adapter's data to learn which talk that is. The test data then lives in two places: the expected URL, album and title given to `assertPlayer`, and the coordinates that are supposed to lead there.

The numbers are fragile in two ways. The search tests filter the list through `search(screen, query)` and then tap by position, as in `tap(screen, 1, 3)`. After filtering, the group at index 1 is whatever survives the query, not a fixed talk. When the data changes, a test either taps a neighbouring talk and fails on a URL mismatch that hides the cause, or it passes an index past the end. With an index past the end, the failure probably comes from `expandGroup` or the adapter with an index error that says nothing about titles.

I want a second entry point that takes the two titles as strings. It works out the indices from the list's own `ExpandableListAdapter` and then delegates to the existing numeric `tap`. Delegating keeps every current check in force, including the `isEnabled` assertion, and it returns the same started `Intent`. The numeric overload stays exactly as it is, so every existing call compiles and behaves the same. The new overload takes `String` arguments, so an `int, int` call cannot resolve to it by accident.

I considered matching on the text of the row views. The visible rows depend on layout and scrolling, though. `tap` already reads the view with `list.getChildAt(flat - list.getFirstVisiblePosition())`, which may not even exist for a far-down row. The adapter holds every group and child no matter what is laid out, so looking up titles there is reliable. The groups are probably plain strings: a test compares `getGroup(0)` directly against an Arabic title. The children are probably strings too. To stay safe I compare `String.valueOf` of each item, which also copes with a null item without throwing.

The lookup runs in two steps. First find the group whose title matches. Then find the child within that group only. Two talks with the same title in different groups therefore stay distinct. Within one group, the first match wins, which is also the row a user would meet first. Each step collects the titles it passed over. If nothing matches, it throws an `AssertionError` that names the missing title and lists the candidates one per line. For the child step the message also names the group it searched.

Here is an example. Say the list has been filtered with "Love" and the surviving groups are "A" and "B". Today `tap(screen, 1, 3)` taps whatever is fourth under "B". If "B" has only two rows, it fails on a position that does not exist. With the new lines, `tap(screen, "B", "Some talk")` looks up group 1 and the matching child. If the talk is missing, it fails with `no title "Some talk" in group "B" among:` followed by the two rows that are there. If the group itself is missing after filtering, the message reads `no group titled "B" among:` followed by "A".

Only a few other things change. The list and assertion imports do not cover the adapter interface, so `android.widget.ExpandableListAdapter` needs importing. The existing javadoc says "Taps title (group, child)". Next to a title-based overload that wording is misleading, so I reword it to say the numeric version taps by position. The finders are private helpers kept at the end of the class. They are not part of what other tests call.

A test of the new path should tap a known talk by its titles and pass the result to `assertPlayer` with the same URL, album and title the numeric test expects. That shows both routes reach the same row. Another test should tap after a `search` by titles to show the lookup follows the filtered adapter. A third should ask for a missing title and check that the `AssertionError` names it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.robolectric.Robolectric;
@@ -40,7 +41,17 @@
         return screen.findViewById(R.id.lvExp);
     }
 
-    /** Taps title (group, child) of the list on screen and returns the Intent that the tap started. */
+    /**
+     * Taps the row titled child under the group titled group, as the list on screen holds them now
+     * (after any search), and returns the Intent that the tap started.
+     */
+    public static Intent tap(Activity screen, String group, String child) {
+        ExpandableListAdapter adapter = list(screen).getExpandableListAdapter();
+        int g = groupOf(adapter, group);
+        return tap(screen, g, childOf(adapter, g, child));
+    }
+
+    /** Taps the row at position (group, child) of the list on screen and returns the Intent that the tap started. */
     public static Intent tap(Activity screen, int group, int child) {
         ExpandableListView list = list(screen);
         list.expandGroup(group);
@@ -69,4 +80,31 @@
         assertEquals(album, started.getStringExtra("ALBUM_NAME"));
         assertEquals(title, started.getStringExtra("TITLE_NAME"));
     }
+
+    /** Position of the first group titled title; fails listing the groups there are. */
+    private static int groupOf(ExpandableListAdapter adapter, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String name = String.valueOf(adapter.getGroup(g));
+            if (name.equals(title)) {
+                return g;
+            }
+            seen.append("\n  ").append(name);
+        }
+        throw new AssertionError("no group titled \"" + title + "\" among:" + seen);
+    }
+
+    /** Position of the first row titled title in group; fails listing the rows of that group. */
+    private static int childOf(ExpandableListAdapter adapter, int group, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            String name = String.valueOf(adapter.getChild(group, c));
+            if (name.equals(title)) {
+                return c;
+            }
+            seen.append("\n  ").append(name);
+        }
+        throw new AssertionError("no title \"" + title + "\" in group \"" + adapter.getGroup(group)
+                + "\" among:" + seen);
+    }
 }
